The exclusive content screen puts every content of the ticket in one list. Someone who only wants the lives has to scroll past all the videos and files, and the only hint is the kind shown on each row. Let people choose which kinds are listed, starting with all of them. The choice should survive a rotation, and the screen should show when some kinds are left out. Content without a kind always stays listed, and choosing no kind at all shows everything. Tickets with fewer than two kinds should look as they do today.

When the contents arrive, the callback builds a ConteudosAdapter from the whole conteudos list and assigns it to recycler_conteudo_exclusivo. The adapter answers getItemCount with conteudos.size and binds conteudos[position], so every content is always a row. Each row writes tipoConteudo?.descricao into holder.tipo, which means the information needed to narrow the list is already on the screen. The user just has no way to act on it.

The kinds come from the data, so I take the choices from the contents themselves instead of fixing a set such as video and live in the code. The distinct, non-empty descricao values, in the order in which they first occur, become the choices. A kind that starts being published later then appears without any change here. Descriptions are compared exactly as they arrive, so two spellings of one kind would give two entries. I accept that, because the rows show the same two spellings.

For the control, I attach the choice to label_seleciona_conteudo, the prompt that already asks the user to select a content. A toolbar menu would be the other natural place, but it depends on how initDarkToolbar installs the toolbar, which I would have to check first. Tapping the prompt opens an AlertDialog with one checkbox per kind. Its title reuses R.string.conteudo_exclusivo_selecione and its buttons use the platform's own OK and cancel texts, so no new string resource is needed. An arrow drawable beside the prompt signals that it can be tapped.

I store the kinds that are hidden, not the ones that are shown. An empty set then means the full list, which is the right starting state, and a kind that first appears after a reload is visible by default. If I stored the shown kinds, I would need a separate way to say that nothing has been chosen yet, and a new kind would silently be missing after a rotation.

The adapter keeps its full conteudos list and gains a second list, exibidos, which starts as the same list. Filtering recomputes exibidos from conteudos and calls notifyDataSetChanged, so showing a kind again needs no new request. Both getItemCount and onBindViewHolder have to move to exibidos together. If only the count changed, the rows would show the wrong contents, because position would still index the full list. The relative order of the contents stays the same, since filter preserves it.

Take a list whose kinds are video, live, video, in that order. Under the present lines getItemCount returns 3 and position 1 is the live. Under the new lines the first display is the same, because nothing is hidden. After the user unchecks video and confirms, exibidos holds one content, getItemCount returns 1, and position 0 is the live. The prompt then ends in "(live)", so it is clear that the list is partial. Checking video again brings back three rows and the plain prompt.

Some inputs must not change the screen at all. With fewer than two distinct kinds a choice has no use, so the prompt gets neither an arrow nor a click listener and its text is left alone. This also covers the empty list: the message from R.string.conteudo_exclusivo_vazio has just been set at that point, and the filter setup must not overwrite it. The early return happens before anything touches the label.

Two cases could otherwise leave the user with a confusing list. A content with a null or empty descricao has no name to put beside a checkbox, so it is not offered as a choice and is never filtered out. If every offered kind is unchecked, I clear the hidden set and show everything, because an empty list with no explanation looks like a failure. The same rule protects a restored choice: if the reloaded contents only have kinds that were hidden before, the full list appears.

The hidden kinds go into the instance state in onSaveInstanceState and are read back in onCreate, before the list is requested. They are applied once the new list arrives. I do not keep them in preferences, because the choice belongs to this visit to the screen and another ticket may have quite different kinds. A dialog that is open during a rotation is not restored, so unconfirmed checkboxes are lost, while the last confirmed choice remains. Both ticket screens keep starting the activity with just the "ingresso" extra.

A test should pin down the row count and the content at position 0 after hiding one kind, the return of the full list when every kind is unchecked, and the presence of a content without a kind in each of those states. It should also recreate the activity with a kind hidden and expect the same rows, and check that a single-kind list leaves the prompt without a click listener. The contrast of the arrow against the prompt's background still has to be checked by eye.

@@ -7,6 +7,7 @@
  */
 package br.com.ixnorio.igreja.conteudoexclusivo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +30,17 @@
 /**
  * The exclusive content of a ticket (extra "ingresso", from the ticket screens): videos and lives
  * open in ConteudoExclusivoVideoActivity, files and other links in the browser. Content outside its
- * publication dates is listed but does not open.
+ * publication dates is listed but does not open. When there are two or more kinds of content, a tap
+ * on the prompt above the list chooses which of them are shown.
  */
 class ConteudoExclusivoActivity : BaseActivity() {
 
+    // The kinds left out of the list. Empty, as at the start, shows everything.
+    private val tiposOcultos = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("tiposOcultos")?.let { tiposOcultos.addAll(it) }
         setContentView(R.layout.activity_conteudo_exclusivo)
         initDarkToolbar(toolbar, getString(R.string.evento_conteudo_exclusivo))
 
@@ -53,8 +59,48 @@
             // An empty list still gets an adapter with zero rows; only the prompt changes to the
             // empty message.
             if (conteudos.isEmpty()) label_seleciona_conteudo.text = getString(R.string.conteudo_exclusivo_vazio)
-            recycler_conteudo_exclusivo.adapter = ConteudosAdapter(this, conteudos) { abrirConteudo(it, ingresso) }
+            val adapter = ConteudosAdapter(this, conteudos) { abrirConteudo(it, ingresso) }
+            recycler_conteudo_exclusivo.adapter = adapter
+            prepararFiltro(adapter)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("tiposOcultos", ArrayList(tiposOcultos))
+    }
+
+    private fun prepararFiltro(adapter: ConteudosAdapter) {
+        val tipos = adapter.conteudos.mapNotNull { it.tipoConteudo?.descricao }.filter { it.isNotEmpty() }.distinct()
+        // With fewer than two kinds there is nothing to choose, and the prompt stays as it is.
+        if (tipos.size < 2) return
+        label_seleciona_conteudo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        label_seleciona_conteudo.setOnClickListener { escolherTipos(tipos, adapter) }
+        aplicarFiltro(tipos, adapter)
+    }
+
+    private fun escolherTipos(tipos: List<String>, adapter: ConteudosAdapter) {
+        val marcados = BooleanArray(tipos.size) { tipos[it] !in tiposOcultos }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.conteudo_exclusivo_selecione)
+            .setMultiChoiceItems(tipos.toTypedArray(), marcados) { _, posicao, marcado -> marcados[posicao] = marcado }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tiposOcultos.clear()
+                tiposOcultos.addAll(tipos.filterIndexed { posicao, _ -> !marcados[posicao] })
+                aplicarFiltro(tipos, adapter)
+            }
+            .show()
+    }
+
+    private fun aplicarFiltro(tipos: List<String>, adapter: ConteudosAdapter) {
+        // Hiding every kind would leave an unexplained empty list, so it counts as no filter.
+        if (tiposOcultos.containsAll(tipos)) tiposOcultos.clear()
+        val mostrados = tipos.filter { it !in tiposOcultos }
+        val texto = getString(R.string.conteudo_exclusivo_selecione)
+        label_seleciona_conteudo.text =
+            if (mostrados.size == tipos.size) texto else "$texto (${mostrados.joinToString()})"
+        adapter.filtrar()
     }
 
     private fun abrirConteudo(conteudo: ConteudoExclusivo, ingresso: Ingresso) {
@@ -85,6 +131,15 @@
         val onClick: (ConteudoExclusivo) -> Unit
     ) : RecyclerView.Adapter<ConteudosAdapter.Holder>() {
 
+        // The contents that have a row now; conteudos keeps the whole list.
+        private var exibidos = conteudos
+
+        /** Leaves out the kinds in tiposOcultos. Content without a kind always stays. */
+        fun filtrar() {
+            exibidos = conteudos.filter { it.tipoConteudo?.descricao.orEmpty() !in tiposOcultos }
+            notifyDataSetChanged()
+        }
+
         /**
          * The four text views are found once per holder and reused on every bind.
          */
@@ -98,10 +153,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(context).inflate(R.layout.item_conteudo_exclusivo, parent, false))
 
-        override fun getItemCount() = conteudos.size
+        override fun getItemCount() = exibidos.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val conteudo = conteudos[position]
+            val conteudo = exibidos[position]
             holder.tipo.text = conteudo.tipoConteudo?.descricao.orEmpty()
             holder.titulo.text = conteudo.titulo.orEmpty()
             holder.descricao.text = conteudo.descricao.orEmpty()
